When a reader asks for authorization and no usable key is stored for its tag, the application only sees the reader being told that its key is not valid. It cannot ask whether the key was simply absent from storage. Let callers ask, by reader tag, whether the latest authorization request found no stored key, so they can decide to provision one. Existing authorization behaviour must not change.

When a reader turns unauthorized, its observer looks up an encryption for the tag in keysStorage. A non-null result goes out as SetupEncryption; a null one leads to SetKeyIsNotValid. The null is known only inside that method and is lost as soon as the command is sent. An application watching the reader probably ends up with a "key is not valid" state, and that name does not say whether storage was empty or a key was there and the reader refused it. The remedies differ: the first calls for provisioning a key, the second for replacing one.

I want the observer to remember the outcome of its latest lookup and the authorizer to answer for a tag. The observer gets a keyMissing flag, and a public isKeyMissing(String tag) finds the observer and reads it. A callback passed in at construction would also work, but it would need a new type, another constructor parameter and a decision about which thread it runs on. Asking keysStorage again at query time would be shorter, yet it answers a different question: what is stored now, not what the reader was told. A key saved in between would hide the very reason for the state the application is looking at.

That choice has a consequence I want documented. Suppose tag "A" has no key: the lookup gives null and SetKeyIsNotValid is sent. Today nothing more can be learned; with the flag, isKeyMissing("A") returns true. If a key for "A" is then stored, the answer remains true until the reader turns unauthorized again, at which point the lookup succeeds, the flag clears and SetupEncryption goes out. For tag "B", whose key is present from the start, the commands are what they are now and the answer is false throughout.

Threading needs some care. State callbacks are delivered through the events loop, while the question may come from any thread, so the flag is volatile. The map is read under the authorizer's lock and the flag after the lock is released. Within the observer, the flag is written before the command is sent, so code reacting to the state that the command produces does not read a stale answer. An unknown tag, a forgotten one, or a reader of a model that gets no observer answers false, since no lookup is on record for it. Registering a tag anew creates a new observer, so it starts from false as well.

A test should drive the observer with an unauthorized state and a storage that returns null, then check both that SetKeyIsNotValid is sent and that the answer is true. It should next make the storage return an encryption, check that the answer is still true, repeat the unauthorized state, and expect SetupEncryption and false. Checking the flag from inside a fake reader's command method would pin the ordering, and one more case should cover a tag that was never registered.

@@ -69,7 +69,28 @@
         observer.register(eventsLoop);
     }
 
+    /**
+     * Tells whether the latest authorization request of the reader with this tag found no usable
+     * key in the storage. The answer describes that request, not the current storage content: once
+     * a key is stored, it stays true until the reader turns Unauthorized again. It is false for a
+     * tag without an observer and for a reader that has not requested authorization yet.
+     */
+    public boolean isKeyMissing(String tag) {
+        final ReaderStateObserver observer;
+
+        synchronized (this) {
+            observer = observers.get(tag);
+        }
+
+        return observer != null && observer.keyMissing;
+    }
+
     public static final class ReaderStateObserver implements StateObserver<ReaderState> {
+        /**
+         * Outcome of the latest key lookup. Written by state callbacks and read from any thread.
+         */
+        private volatile boolean keyMissing;
+
         private final String tag;
         private final Reader reader;
         private final EncryptionKeysStorage keysStorage;
@@ -86,9 +107,13 @@
             // key.
             final ChannelEncryption encryption = keysStorage.encryption(tag);
 
+            // The flag is updated before the command is sent, so code that reacts to the resulting
+            // state already sees the right value.
             if (encryption != null) {
+                keyMissing = false;
                 reader.command(new DatecsReaderCommand.SetupEncryption(encryption));
             } else {
+                keyMissing = true;
                 reader.command(DatecsReaderCommand.SetKeyIsNotValid.INSTANCE);
             }
         }
